An order sent to record a sale or purchase carries its own numbers: each line has a price, a quantity and an amounts value, and the order has a total. Nothing ties these together. A caller can send a line whose amounts is not its price times its quantity, or a total that differs from the sum of the lines. The server only sees the mismatch later. Callers need a way to fill these values from the lines, and to check them, before the order is sent. The fields and their serialized form must stay exactly as they are.

The post object today is a plain holder. ItemsBean stores price and amounts as long units and quantity as a double, and only has setters. The outer class stores the order total as a boxed Long, also set only through setAmounts. Its own comment admits that nothing checks that a line's amounts matches price times quantity. Nothing relates the total to the lines either. Whatever the activities compute on their own ends up in the request. The total is probably derived from a displayed value through a formatting helper, separately from how the lines were built. So two views of the same order can drift apart, and the object that owns both has no say.

I want the object to take part in its own arithmetic. A line should compute its own total, store it, and report whether the stored amounts agrees with it. The order should sum its lines, recompute everything from scratch, and report whether the whole thing is consistent. All of this should rest on the fields already here, with nothing new in the payload.

The key constraint is serialization. This class is sent as a whole, and I cannot change what the server receives. So I add no instance fields: every new value is computed on demand from price, quantity, amounts and items. I also avoid the get and is prefixes for the new methods. A serializer that reads bean getters would probably treat getLineTotal or isConsistent as extra properties and push them into the body. Names like lineTotal, fillAmounts, amountsMatchLine, sumItemAmounts, fillAmountsFromItems and amountsMatchItems keep the wire format as it is today. The existing getters for memberId and memberName stay untouched, because other code reads them.

For the line total I use Math.round(price * quantity). The product of a long and a double is a double, and Math.round of a double returns a long, which fits the amounts field directly. Fractional quantities are the reason this is not just a multiplication. For price 250 and quantity 1.5 the product is 375.0, and the line total is 375. For price 333 and quantity 0.5 the product is 166.5, and Math.round rounds half up to 167. Under the present lines neither value exists anywhere. The line's amounts stays 0 unless a caller sets it, and the order total stays null. With the new methods, fillAmounts on the first line stores and returns 375. amountsMatchLine on a line whose caller set 166 reports false, because the rounded total is 167.

At the order level, sumItemAmounts adds up the amounts of the lines as they stand. It returns 0 when no list was set and skips null entries, so a half-built list does not throw. Since the outer class can read the nested class's private fields, it sums item.amounts directly and needs no new getter on ItemsBean. fillAmountsFromItems first refills every line from price and quantity, then sets the boxed total to the sum and returns it. amountsMatchItems returns false when the total was never set, which is exactly what the boxed Long is there to express. It also returns false as soon as any line disagrees with its own price and quantity. Otherwise it compares the total with the sum, unboxing the Long against the primitive sum. With the two example lines above, each filled, the total becomes 375 + 167 = 542. A total of 541 set by hand would then fail the check.

One edge I need to be honest about is discounts. The equities map holds discount entries, and a caller's total may already reflect them. The sum of the lines is the undiscounted figure, so amountsMatchItems would report false for such an order even though nothing is wrong with it. I do not want to interpret the equities map: its keys and value types are not fixed in this file. So I document that the comparison is against the undiscounted line sum, and leave discounted totals to the caller. fillAmountsFromItems overwrites the total, so a caller that relies on a discounted total should not call it, or should set the total afterwards.

Several comments become false or incomplete and have to change. The file header says only that amounts are long units; it should say that line amounts and the total can now be derived or checked. The comment on the boxed total should note that fillAmountsFromItems sets it. The ItemsBean comment currently says nothing checks amounts against price times quantity, which would no longer be true. It should describe the rounding and the two line methods instead.

A test should pin down the rounding at the half: price 333 with quantity 0.5 gives 167, and price 250 with quantity 1.5 gives 375. It should check that fillAmountsFromItems on those two lines returns 542 and leaves each line's amounts filled in. It should cover null items and null entries, where the sum is 0 and nothing throws. It should check that amountsMatchItems is false while the total is null, true after filling, and false once a single line's amounts is altered by hand. Finally, the serialized body of a post should be unchanged by the new methods.

@@ -4,7 +4,9 @@
  * list of ItemsBean lines and a map of discounts, and the object is then sent as a whole. Only
  * memberId and memberName can be read back, and every other field is write-only here. The total
  * and the line prices and amounts use long units, while a line quantity is a double, so fractional
- * quantities are kept as sent.
+ * quantities are kept as sent. Line amounts and the order total can also be derived from price times
+ * quantity, or checked against it, before the order is sent; these checks use the undiscounted sum
+ * of the lines and do not read the discounts.
  */
 package com.MelneRel.wholesale.main.sales.model;
 
@@ -24,7 +26,7 @@
     private String remark;
     /**
      * Boxed Long, unlike ItemsBean.amounts, so the order total stays null when a caller never sets
-     * it.
+     * it. fillAmountsFromItems sets it to the undiscounted sum of the lines.
      */
     private Long amounts;
     private List<ItemsBean> items;
@@ -33,8 +35,9 @@
      */
     private Map<String, Object> equities;
     /**
-     * One order line with price and amounts in long units and quantity as a double; nothing here
-     * checks that amounts matches price times quantity.
+     * One order line with price and amounts in long units and quantity as a double. The line total
+     * is price times quantity rounded half up to the nearest unit; fillAmounts stores it in amounts
+     * and amountsMatchLine tells whether the amounts set by the caller agree with it.
      */
     public static class ItemsBean extends BaseModel {
         private int itemId;
@@ -55,6 +58,15 @@
         public void setPrice(long price) { this.price = price; }
         public void setQuantity(double quantity) { this.quantity = quantity; }
         public void setAmounts(long amounts) { this.amounts = amounts; }
+        /** Price times quantity, rounded half up to the nearest long unit. */
+        public long lineTotal() { return Math.round(price * quantity); }
+        /** Sets amounts to lineTotal() and returns it. */
+        public long fillAmounts() {
+            amounts = lineTotal();
+            return amounts;
+        }
+        /** True when amounts equals lineTotal(). */
+        public boolean amountsMatchLine() { return amounts == lineTotal(); }
     }
     /**
      * Discount entry with fields kid, ct, wa, tailer and type, filled only through setters; wa is
@@ -84,5 +96,54 @@
     public void setAmounts(Long amounts) { this.amounts = amounts; }
     public void setItems(List<ItemsBean> items) { this.items = items; }
     public void setEquities(Map<String, Object> equities) { this.equities = equities; }
+    /**
+     * Sum of the amounts of every line as they stand; 0 when no lines are set. Null lines are
+     * skipped. Discounts are not applied.
+     */
+    public long sumItemAmounts() {
+        long sum = 0L;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum += item.amounts;
+            }
+        }
+        return sum;
+    }
+    /**
+     * Recomputes the amounts of every line from its price and quantity, then sets the order total
+     * to their undiscounted sum and returns it.
+     */
+    public long fillAmountsFromItems() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.fillAmounts();
+                }
+            }
+        }
+        amounts = sumItemAmounts();
+        return amounts;
+    }
+    /**
+     * True when the order total is set, every line's amounts matches its price times quantity and
+     * the total equals the undiscounted sum of the lines. A total that already reflects a discount
+     * does not match.
+     */
+    public boolean amountsMatchItems() {
+        if (amounts == null) {
+            return false;
+        }
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && !item.amountsMatchLine()) {
+                    return false;
+                }
+            }
+        }
+        return amounts == sumItemAmounts();
+    }
 }
 
